Every system notification lands in the same slot, so each one wipes out whatever was there before. A missed call vanishes as soon as an in-app message arrives, a message hides a call that is still ringing, and only the latest of several messages survives. Users lose things they never saw.

Wanted: missed calls stay, one per caller, and differing messages sit side by side, each opening its own content when tapped. An identical message may refresh its earlier copy. There is still only one ringing-call notification, and a missed call still takes it away. Texts, channel and tap targets stay as they are.

All three display methods finish the same way: they create the channel on newer platforms, build a notification and call notify with the literal 1. The platform identifies a notification within an app by its tag and id, and a call without a tag means a null tag. So the app owns exactly one slot, and whichever method runs last decides what the user sees. That is the entire cause of the loss; the builders and the channel are not to blame.

A short sequence makes it concrete. A missed call from "1001" posts "Missing call..." at id 1. Then an in-app message titled "Offer" with text "Hello" is posted, also at id 1. Under the present lines the shade holds only "Offer", and the missed call is gone without a trace. Under the new lines the missed call sits at tag "missing_call:1001" with id 2, the message sits at tag "in_app" with an id taken from its content, and both remain.

The obvious small remedy is three fixed ids, one per kind. That stops a message from wiping a missed call, but a second missed call from "1002" still erases the one from "1001", and a second message still erases the first. Those are the same loss on a smaller scale, so I want slots that follow what the notification is about, not merely which method produced it.

A running counter would give every notification a fresh id, but it lives in memory. When the process restarts it begins again from its first value and overwrites notifications the shade still holds from the previous run. It also gives a repeated delivery of one message two entries. Deriving the slot from the data needs no state and gives the same answer in every process, so I prefer that.

The ringing call is the one kind that should keep a single slot. Its PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment beside it says that only the latest call's bundle is delivered. Two ringing notifications would therefore both open the newer call, which is wrong for the older one. I leave it at id 1 with no tag, exactly where it is today, which also suits any code elsewhere that cancels id 1 when a call is answered; whether such code exists still has to be checked.

Moving missed calls out of id 1 has a side effect I must handle. Today the missed-call notification replaces "Incoming call..." simply because both share the id. With separate slots the ringing entry would linger after the caller has hung up, and tapping it would open a dead call. So the missed-call method has to cancel id 1 explicitly before it posts its own entry.

That cancel is unconditional. If "1002" is ringing while a missed call from "1001" comes in, the ringing entry goes away, which is also what the shared id does now. Remembering who is ringing would be more precise, but the memory would be empty after a process restart and would need a fallback rule of its own. I keep the present result here and do not widen the behaviour.

For missed calls the tag is a fixed prefix plus the value of getCallFrom. Two missed calls from "1001" share one entry, which is refreshed; one from "1002" gets its own. A null caller concatenates to "missing_call:null", so unnamed callers share one slot and nothing throws. The prefix also keeps a caller whose name happens to equal the message tag from ever landing among the messages.

Messages carry three strings: title, text and the JSON that goes into the "message" extra. I hash all three together, because two messages could share a title or even a JSON body and still read differently. String concatenation turns a null into the text "null", so a missing title is no problem. The same message delivered twice yields the same number and updates its earlier copy, which seems right for a repeated delivery.

Separate slots alone would introduce a subtle fault in the tap action. Every message intent has the same action and component, and extras do not count when the platform compares intents. With request code 0, a second message with JSON {"id":2} would rewrite the extras behind the first one's PendingIntent, so tapping the entry for {"id":1} would open message 2. Today nobody notices, since the first entry has already been replaced. Using the content hash as request code as well gives each message its own PendingIntent.

Using one number for both purposes also makes a hash collision tolerable. If two different messages ever hash alike, the later one replaces the earlier notification and its intent together, so what is shown and what opens still agree. That is no worse than what happens to every message today. A negative hash is fine too, since both the notification id and the request code accept any int.

The posting code is repeated three times, and now each copy would need a tag and an id. I gather it into one private method that takes the slot, title, message and optional intent, creates the channel when the platform is O or later, picks the matching builder and notifies once. The channel settings stay as they are: high importance with vibration enabled, created before each post. A null intent is still passed for missed calls, so tapping one only dismisses it. Callers reach this class through the shared instance and sendNotificationToAppropriateComponent with a payload, so none of this changes what they write.

More entries can now pile up, since messages stay until the user deals with them. The platform limits how many notifications an app may have at once, and newer versions bundle them when there are several, so I add no limit of my own. Choosing one would mean deciding which unread item to throw away, and that is precisely the complaint about the present behaviour. The file's opening comment says every post uses id 1, so it has to describe the slots instead.

Tests should read the active notifications from a fake or shadow notification manager. Missed calls from "1001" and "1002" plus two different messages should leave four entries, and repeating any of them should still leave four. A ringing call followed by a missed call should leave only the missed one, while a ringing call followed by a message should leave both. The most valuable case opens the first of two messages and checks that its "message" extra is the first JSON, because that is the part a slot-only fix gets wrong. I would run these on both sides of the O boundary, as the builder differs there.

@@ -4,8 +4,9 @@
  * that registration keeps free of duplicate references, and notifyListeners fans each payload out
  * to them. System notifications split by API level: on O and later a high-importance channel is
  * created before each post and the builder names the same channel id, while older versions use a
- * NotificationCompat builder with defaults. Every post uses notification id 1, so each new
- * notification replaces the previous one. One shared instance comes from a lazy holder class and
+ * NotificationCompat builder with defaults. The ringing call has one slot, missed calls have one
+ * slot per caller and in-app messages one per distinct content, so a new notification replaces
+ * only an older one in the same slot. One shared instance comes from a lazy holder class and
  * is handed out through a singleton provider and ServantMeta.
  */
 package com.ellanix.tng.base.m800;
@@ -51,6 +52,23 @@
      */
     public static final String channelId = "Channel_1";
     public static final String channelName = "Channel TNG";
+
+    /**
+     * Slot of the ringing call, posted without a tag. There is only one, because all incoming-call
+     * notifications share a single PendingIntent.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 1;
+
+    /**
+     * Missed calls share this id and are told apart by a tag made of the prefix and the caller.
+     */
+    private static final int MISSING_CALL_NOTIFICATION_ID = 2;
+    private static final String MISSING_CALL_TAG_PREFIX = "missing_call:";
+
+    /**
+     * In-app messages share this tag and are told apart by an id computed from their content.
+     */
+    private static final String IN_APP_TAG = "in_app";
 
     /**
      * Compared by reference, not equals; registerMessageListener keeps at most one entry per
@@ -187,7 +205,6 @@
         String title = "Incoming call...";
 
         Context context = RefSingleton.getInstance().getApplicationContext();
-        NotificationManager mNotificationManager = (NotificationManager) RefSingleton.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent("com.domain.sinodynamic.tng.consumer.do.incoming.call.arrived");
         intent.setComponent(new ComponentName("com.ellanix.tng.consumer", "com.ellanix.tng.consumer.view.modern.versatile.VersatileActivity"));
@@ -199,43 +216,23 @@
         // matches (same action and component) and replaces its extras, so only the latest call's
         // bundle is delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Creating a channel whose id already exists is accepted by the platform and leaves
-        // settings the user changed in place, so running this before every post does no harm.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-            // Fixed id 1: a later missed-call or in-app notification replaces this incoming-call
-            // one.
-            mNotificationManager.notify(1, getNotification_26(context, title, message, pendingIntent).build());
-        } else {
-            mNotificationManager.notify(1, getNotification_25(context, title, message, pendingIntent).build());
-        }
+        // A later incoming call replaces this notification, and a missed call cancels it.
+        postNotification(null, INCOMING_CALL_NOTIFICATION_ID, title, message, pendingIntent);
     }
 
     private void showMissingCallNotification(CallPayloadForM800 payload) {
         String message = payload.getCallFrom();
         String title = "Missing call...";
 
-        Context context = RefSingleton.getInstance().getApplicationContext();
-        NotificationManager mNotificationManager = (NotificationManager) RefSingleton.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
-            // A null intent means the builders skip setContentIntent, so tapping only dismisses
-            // the notification through auto-cancel.
-            mNotificationManager.notify(1, getNotification_26(context, title, message, null).build());
-        } else {
-            mNotificationManager.notify(1, getNotification_25(context, title, message, null).build());
-        }
+        // The call is over, so its ringing notification must not stay next to the missed one.
+        getNotificationManager().cancel(INCOMING_CALL_NOTIFICATION_ID);
+        // A null intent means the builders skip setContentIntent, so tapping only dismisses
+        // the notification through auto-cancel.
+        postNotification(MISSING_CALL_TAG_PREFIX + message, MISSING_CALL_NOTIFICATION_ID, title, message, null);
     }
 
     private void showInAppNotification(String title, String message, String jsonString) {
         Context context = RefSingleton.getInstance().getApplicationContext();
-        NotificationManager mNotificationManager = (NotificationManager) RefSingleton.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent("com.domain.sinodynamic.tng.consumer.do.triggered.action");
         intent.setComponent(new ComponentName("com.ellanix.tng.consumer", "com.ellanix.tng.consumer.view.modern.versatile.VersatileActivity"));
@@ -244,15 +241,45 @@
         // extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("message", jsonString);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when PendingIntents are matched, so the request code has to differ
+        // per message; otherwise a new message would change what the older ones open. The same
+        // number is the notification id, so notification and intent are always replaced together.
+        int contentId = getInAppContentId(title, message, jsonString);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, contentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(IN_APP_TAG, contentId, title, message, pendingIntent);
+    }
+
+    /**
+     * Equal content gives the same id in every process, so a message delivered twice updates its
+     * first notification. Null parts are allowed.
+     */
+    private int getInAppContentId(String title, String message, String jsonString) {
+        return (title + "\n" + message + "\n" + jsonString).hashCode();
+    }
+
+    /**
+     * Posts into the slot given by tag and id, replacing only a notification with the same pair.
+     * The tag and the intent may be null.
+     */
+    private void postNotification(String tag, int id, String title, String message, PendingIntent intent) {
+        Context context = RefSingleton.getInstance().getApplicationContext();
+        NotificationManager mNotificationManager = getNotificationManager();
+        Notification notification;
+        // Creating a channel whose id already exists is accepted by the platform and leaves
+        // settings the user changed in place, so running this before every post does no harm.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
-            mNotificationManager.notify(1, getNotification_26(context, title, message, pendingIntent).build());
+            notification = getNotification_26(context, title, message, intent).build();
         } else {
-            mNotificationManager.notify(1, getNotification_25(context, title, message, pendingIntent).build());
-        }
+            notification = getNotification_25(context, title, message, intent).build();
+        }
+        mNotificationManager.notify(tag, id, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) RefSingleton.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
